The test for the express authorization row taps it only once. It clears the click throttle beforehand so that the tap counts, but nothing checks what the throttle is there for. If the row stopped ignoring a quick second tap, a user who double-taps would get the binding page opened twice, and the tests would still pass. Please cover this: two taps in quick succession must open the binding page exactly once, and a tap made after the throttle no longer applies must open it again. The existing single-tap check has to stay as strict as it is.

The express row test opens the activity from the deep link, checks that the first entry is permission_express, sets the static lastClickTime of ClickUtils to 0 and performs one click. It then takes one started intent and compares its class name and its bind_source_gd extra. The comment beside the reset says that a tap from an earlier test must not count as this one's quick second tap. So the test knows about the throttle, but only as an obstacle to get out of the way.

That leaves a gap. The throttle is part of how this row behaves for a user, and nothing here would notice if it went missing. A double tap is easy to make on a list row, and the result would be two copies of the binding page on top of each other.

Take the single tap first. With lastClickTime at 0, the click puts one intent for ExpressBindImplActivity with source scene_serve in the queue, and the test reads it. If the row's listener no longer consulted the throttle, the outcome would be identical: one click, one intent, all assertions satisfied. The present test cannot tell the two situations apart.

Now take two taps with no reset between them. With a working throttle, the first call to getNextStartedActivity returns the binding intent and the second returns null. Without the throttle, the second call returns another binding intent and the null assertion fails. That is the difference I want pinned down, and reading the queue until it is empty also shows that the first tap starts only one activity.

A test that only proves the second tap is ignored would also pass if the row simply went dead after its first use. So the same test resets the throttle once more, taps a third time and expects the binding page with the same class name and source. Together the two halves say that the throttle holds back a quick repeat and nothing else. I keep them in one test because the third tap only means something after the first two.

For the later tap I could sleep, or move the clock forward. Sleeping makes the test slow and needs the length of the throttle window, which I would have to copy into the test as a bare number. Moving the clock depends on which clock ClickUtils reads, and that still has to be checked. Setting lastClickTime to 0 is what the file already does to make a tap count, so I reuse it as the stand-in for waiting. It also keeps the test valid if the window is tuned later.

Timing matters for the quick pair as well. If ClickUtils reads real time, slow work between the two taps could push the second one past the window and make the test flaky. I therefore perform both clicks back to back and look at the intents afterwards, rather than checking the first intent before tapping again. The first click still runs its listener in between, so this does not remove the risk entirely, but it leaves as little time there as the test can manage. The null assertion carries a message, so a failure there says at once that the second tap opened something.

Both tests need the same opening steps: the guide_info preference, the AI card switch, the deep link, the activity and the idle of the main looper. Copying them would give two places to keep in step, so they move into a private helper that returns the activity. The permission_express assertion stays inside it, which means both tests confirm that the row they tap really is the express one. Tapping, resetting the throttle and checking the started page become small helpers too, since each is needed more than once. The existing test keeps its name and still makes the same three checks in the same order.

The reset stays a separate step in each test instead of disappearing into the opening helper. Where it happens, and where it deliberately does not, is the whole point of the new case, so a reader should see it in the test body. This also keeps the tests independent of the order they run in, because lastClickTime is static and may survive from one test to the next.

A few words around the code have to follow. The comment on performClick says the intent is ready on the next line, which no longer fits once the click sits in its own method, so it speaks of the method returning instead. The header counts two tests and calls the offline one the second, so it needs the new count and a description of the repeated taps, and the class comment should mention the single opening. Beyond that, the only addition to the imports is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,15 +1,18 @@
 /*
- * Holds two activity tests. The first turns the authorization deep link into an intent, launches
- * the activity with it, and taps the first row, which must be the express permission. It then
- * expects an explicit start of the express binding activity with source scene_serve. The guide
- * preference and the status-bar AI card switch are set first, and the click throttle's last time
- * is reset before the tap. The second asks GtOfflineDeepLink to open the offline page, checks that
+ * Holds three activity tests. The first two turn the authorization deep link into an intent, launch
+ * the activity with it, and tap the first row, which must be the express permission. The first
+ * expects an explicit start of the express binding activity with source scene_serve. The second
+ * expects two quick taps to make only one such start, and a tap after the click throttle is cleared
+ * to make another. The guide preference and the status-bar AI card switch are set first, and the
+ * throttle's last time is reset before the first tap.
+ * The third asks GtOfflineDeepLink to open the offline page, checks that
  * the intent resolves to GTOfflineNoticeActivity, and reads the two texts in the scroll view's
  * first child.
  */
 package com.vivo.assistant.securitypermiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Third-party account authorizations (job B08): opened by deep link, the express row of an unbound user opens the binding page; the notice that a service went offline shows its text. */
+/** Third-party account authorizations (job B08): opened by deep link, the express row of an unbound user opens the binding page, only once for two quick taps; the notice that a service went offline shows its text. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationManagementActivityTest {
 
@@ -46,6 +49,31 @@
 
     @Test
     public void expressRowOpensTheBindingPage() {
+        AuthorizationManagementActivity activity = openFromDeepLink();
+        // a tap an earlier test made must not count as this one's quick second tap
+        forgetLastTap();
+        tapExpressRow(activity);
+        assertBindingPageStarted(activity);
+    }
+
+    @Test
+    public void quickSecondTapOpensNothingAndLaterTapOpensAgain() {
+        AuthorizationManagementActivity activity = openFromDeepLink();
+        forgetLastTap();
+        // Both taps come before any check, so as little time as possible passes between them.
+        tapExpressRow(activity);
+        tapExpressRow(activity);
+        assertBindingPageStarted(activity);
+        assertNull("the quick second tap must open nothing", shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the throttle stands in for waiting until a tap counts again.
+        forgetLastTap();
+        tapExpressRow(activity);
+        assertBindingPageStarted(activity);
+    }
+
+    /** Opens the activity with the intent the deep link builds; its first entry is the express permission. */
+    private static AuthorizationManagementActivity openFromDeepLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Written with commit so the value is stored before the deep link is handled.
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
@@ -59,14 +87,23 @@
         // Runs work the activity posted during setup before the adapter's first entry is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("permission_express", activity.adapter.getInfos().get(0).getPermissionKey());
+        return activity;
+    }
 
+    private static void tapExpressRow(AuthorizationManagementActivity activity) {
         AuthorizationManagementAdapter.WithHintViewHolder row =
                 (AuthorizationManagementAdapter.WithHintViewHolder) activity.authorizationList.findViewHolderForAdapterPosition(0);
-        // a tap an earlier test made must not count as this one's quick second tap
+        // performClick runs the row's click listener synchronously, so the started intent is ready
+        // when this method returns.
+        row.itemLayout.performClick();
+    }
+
+    /** Resets the click throttle, so the next tap is not taken for a quick second one. */
+    private static void forgetLastTap() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        // performClick runs the row's click listener synchronously, so the started intent is ready
-        // on the next line.
-        row.itemLayout.performClick();
+    }
+
+    private static void assertBindingPageStarted(AuthorizationManagementActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.vivo.assistant.express.ui.ExpressBindImplActivity", started.getComponent().getClassName());
         assertEquals("scene_serve", started.getStringExtra("bind_source_gd"));
